The photo grid adapter can only show thumbnails. The "my photos" screen has no way to let the user pick several photos at once, for example to delete them together, and the adapter gives no visual sign of which cells are picked. Add an opt-in selection mode. While it is on, tapping should toggle a cell, picked cells should appear tinted, and the screen should be able to read back the picked photos in grid order. When the mode is off, the grid must look and count exactly as it does today. Replacing the photo list should drop any selection.

Today the adapter is a plain mapping from a `List<UserPhoto>` to thumbnails. `getCount` returns the list size, or zero for a null list. `getItem` returns the photo at the position. `getView` inflates or recycles a cell through the `ViewHolder`, clears the bitmap and asks `ImageLoader` to load `getThumb()` with the shared rounded options. The adapter holds no per-cell state beyond what the list carries. Any screen that wants the user to pick photos, which a "my photos" screen needs for bulk removal, would have to keep that state itself. It would also have no way to make a picked cell look different, because the adapter rebuilds every cell the same way.

The state belongs in the adapter, because the adapter is the only place that both knows the positions and draws the cells. I add a `selectionMode` flag and a set of selected positions. I use a `TreeSet<Integer>` so the picked photos come back in the order they appear in the grid, not in the order they were tapped. That is the natural order for a confirmation dialog or a batch request. I key by position rather than by `UserPhoto`. I do not know how that entity defines equality, and the list here is a positional list anyway. The cost of keying by position is that positions go stale when the list changes. That is handled below.

I considered keeping the selection outside and giving the adapter a callback to ask "is this position selected". That spreads one feature across two classes, and every screen would reimplement the toggle logic. A small API on the adapter is simpler: `setSelectionMode`, `isSelectionMode`, `toggleSelection`, `isSelected`, `getSelectedPhotos` and `clearSelection`. The methods that change visible state call `notifyDataSetChanged` themselves. This differs from `resetPohotoUris`, which leaves notification to the caller. A toggle is always followed by a redraw, so doing it inside saves every click handler from repeating the call.

For the visual cue I avoid new layout or drawable resources. The cell already is a single `ImageView`, so a color filter is enough. A half-transparent black (`Color.argb(128, 0, 0, 0)`) applied with `PorterDuff.Mode.SRC_ATOP` darkens a picked thumbnail and leaves the rounded corners alone. `SRC_ATOP` only paints over the existing pixels. The filter lives on the `ImageView`, not on the bitmap, so it survives `ImageLoader` swapping the image in later. Because cells are recycled, the unselected branch must call `clearColorFilter()`. Otherwise a recycled cell would keep the tint of the photo it showed before. This is the same concern that already motivates `setImageBitmap(null)`.

Leaving selection mode must forget what was picked, so `setSelectionMode(false)` clears the set. `isSelected` also requires the mode to be on. The tint therefore can never show outside the mode, even if a caller toggles the mode in an odd order. `toggleSelection` returns false and changes nothing when the mode is off, or when the position is negative or not below `getCount()`. That also covers a null list, where `getCount()` is zero. The return value is the cell's new state, so a click handler can update a counter without asking again.

Stale positions are the main edge case. `resetPohotoUris` swaps the whole list, and position 2 in the new list is not the photo that was position 2 before. I clear the selection there and update its comment, which until now says it replaces only the reference. A caller holding the list from `getPohotoUris()` can also shrink it in place without going through the adapter. For that reason `getSelectedPhotos` skips any stored position that is no longer below `getCount()` instead of letting `get` throw.

Here is an example with three photos A, B, C. Today there is no way to express a pick, and all three cells render identically. With the new lines, after `setSelectionMode(true)`, `toggleSelection(2)` returns true and `toggleSelection(0)` returns true. `getSelectedPhotos()` then returns [A, C], sorted by position despite the tap order. Cells 0 and 2 are drawn tinted and cell 1 is drawn plain. `toggleSelection(4)` returns false and leaves the set as {0, 2}. A second `toggleSelection(0)` returns false and leaves only C. Calling `setSelectionMode(false)` empties the set and redraws all cells untinted.

With the mode off, which is the default, nothing observable changes. `getCount` and `getItem` are untouched, so a list of two fetched photos still gives a count of 2, with the thumbs in list order. `getView` with a null `convertView` still inflates a cell and loads the thumb. Its only addition is a `clearColorFilter()` call on a fresh view, which has no effect there. `UserInfoDetailActivity` constructs the adapter with an empty list and notifies it itself, so it is unaffected. `UserPhotoActivity` calls `resetPohotoUris` and now also gets its selection dropped. That is the behaviour the task asks for.

The new imports are `android.graphics.Color` and `android.graphics.PorterDuff` from the platform, plus `java.util.Set` and `java.util.TreeSet`. Nothing else outside the file is needed. The existing names `getPohotoUris`, `resetPohotoUris` and `ViewHolder` keep their signatures.

A test should pin down several things. Toggling outside selection mode returns false and selects nothing. Toggling an out-of-range position is ignored. `getSelectedPhotos` returns grid order regardless of tap order. `resetPohotoUris` and `setSelectionMode(false)` both empty the selection. A cell from `getView` for a picked position has a non-null color filter, and a cell for an unpicked position has none.

@@ -6,6 +6,8 @@
 package com.obdario.nearby.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.PorterDuff;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +20,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import yueliao.weiling.R;
 
@@ -26,8 +30,15 @@
  * */
 public class GridViewPhotosAdapter extends BaseAdapter{
 
+    /** Tint laid over a picked thumbnail while the grid is in selection mode. */
+    private static final int SELECTED_OVERLAY_COLOR = Color.argb(128, 0, 0, 0);
+
     List<UserPhoto> pohotoUris = new ArrayList<UserPhoto>();
     private Context context;
+    /** Whether taps are meant to pick photos rather than open them. */
+    private boolean selectionMode = false;
+    /** Positions of the picked photos, kept sorted so they come back in grid order. */
+    private final Set<Integer> selectedPositions = new TreeSet<Integer>();
 
     public GridViewPhotosAdapter(Context context, List<UserPhoto> pohotoUris) {
         this.context = context;
@@ -39,10 +50,12 @@
     }
 
     /**
-     * Replaces the list reference only; the caller has to notify the grid afterwards.
+     * Replaces the list reference and drops the current selection, since the old positions
+     * no longer name the same photos; the caller has to notify the grid afterwards.
      */
     public void resetPohotoUris(List<UserPhoto> pohotoUris) {
         this.pohotoUris = pohotoUris;
+        selectedPositions.clear();
     }
 
     @Override
@@ -59,6 +72,63 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    public boolean isSelectionMode() {
+        return selectionMode;
+    }
+
+    /**
+     * Switches selection mode on or off and redraws the grid. Leaving the mode drops every
+     * picked photo.
+     */
+    public void setSelectionMode(boolean selectionMode) {
+        this.selectionMode = selectionMode;
+        if (!selectionMode) {
+            selectedPositions.clear();
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Flips the pick state of one cell and redraws the grid. Does nothing and returns false
+     * outside selection mode or for a position outside the list.
+     *
+     * @return whether the cell is picked afterwards
+     */
+    public boolean toggleSelection(int position) {
+        if (!selectionMode || position < 0 || position >= getCount()) {
+            return false;
+        }
+        boolean selected = !selectedPositions.remove(position);
+        if (selected) {
+            selectedPositions.add(position);
+        }
+        notifyDataSetChanged();
+        return selected;
+    }
+
+    public boolean isSelected(int position) {
+        return selectionMode && selectedPositions.contains(position);
+    }
+
+    /**
+     * Returns the picked photos in grid order. Positions that no longer exist in the list
+     * are skipped.
+     */
+    public List<UserPhoto> getSelectedPhotos() {
+        List<UserPhoto> selected = new ArrayList<UserPhoto>();
+        for (Integer position : selectedPositions) {
+            if (position < getCount()) {
+                selected.add(pohotoUris.get(position));
+            }
+        }
+        return selected;
+    }
+
+    public void clearSelection() {
+        selectedPositions.clear();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -84,6 +154,13 @@
             ImageLoader.getInstance().displayImage(userPhoto.getThumb(),
                     mHolder.grid_picture_image,
                     UserConstant.optionsCommenRoundPx);
+            if (isSelected(position)) {
+                mHolder.grid_picture_image.setColorFilter(SELECTED_OVERLAY_COLOR,
+                        PorterDuff.Mode.SRC_ATOP);
+            } else {
+                // A recycled cell may still carry the tint of the photo it showed before.
+                mHolder.grid_picture_image.clearColorFilter();
+            }
         }
         return convertView;
     }
